Every failure the sampler throws looks the same: a RuntimeException around one checked Exception whose message is always Failed, with nothing beneath it. Anyone using it to see how an error is presented cannot try a longer text, a missing message or a deeper chain of causes. Let whoever creates a sampler choose the message and how many further causes sit below that Exception, numbered from the nearest down. All four throwing methods should follow the choice. A negative number of causes should be refused with an IllegalArgumentException. A sampler created without choosing must fail as it does today.

The four throwing methods, rethrowFailure, wrapFailure, rethrowError and throwWrappedFailure, all do the same thing. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The text is a literal repeated in every method, and the Exception is built without a cause, so the chain always has exactly two links. A caller can choose which method appears in the stack trace, but nothing about the content of the failure.

That is thin for a class whose name says it samples errors. The things most likely to upset an error display are the text and the length of the cause chain, and those are exactly the two things fixed here. A single short word never shows what happens with a long message, and a chain that ends after one step never shows whether deeper causes are followed. The class sits in a dashboard package, so that is probably the use, though I infer it from the names only.

I want both choices to belong to the sampler object and not to each call. The four methods take no parameters, and giving each a second form with a message and a count would double them for no gain. Two final fields set at construction mean that one sampler stands for one kind of failure, and the four methods stay interchangeable ways of raising it. Final fields also mean a sampler cannot change its answer between calls, so each call still stands alone in the sense the header comment intends.

The class declares no constructor among its first lines, and the rest needs none today, so callers get the implicit public one. Once I declare a constructor with arguments, that implicit one disappears, so I have to write a public one without arguments. It passes Failed and zero to the other. The constructor with the two choices can stay package-private, because the throwing methods are package-private themselves and nobody outside the package could use the choice directly. Widening it later is easy, while narrowing it would not be.

The way the deeper causes are attached deserves some care. A helper that built the whole Exception would be shorter, but the top frame of that Exception's stack trace would then be the helper and no longer rethrowFailure or its siblings. So each method keeps its own throw new Exception and only asks buildDeeperCauses for what goes underneath. The catch blocks stay as they are, so the RuntimeException is also still created in the method that was called.

For the default sampler, buildDeeperCauses returns null, and the two-argument Exception constructor accepts null as meaning no known cause. getCause on that Exception gives null, as it does now, and the printed trace is the same. One small difference remains: an Exception built with an explicit null cause refuses a later initCause, whereas one built from a message alone allows it once. Calling initCause on a caught sample would be odd, and I accept that difference over a branch in four methods.

Take a default sampler and call wrapFailure. Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed", its cause is an Exception with the message "Failed", and that one has no cause. Under the new lines the message field holds "Failed" and the count is 0, the loop in buildDeeperCauses does not run, and the result has the same two links with the same texts.

Now take a sampler created with "Disk full" and 2. There is no way to ask for this at present; wrapFailure can only say Failed. With the change, the loop starts at level 2 and makes an Exception "Cause 2" with no cause, then makes "Cause 1" around it and returns that. The method throws an Exception "Disk full" on top, and the catch wraps it, so the caller sees "java.lang.Exception: Disk full", then "Disk full", "Cause 1" and "Cause 2". Building from the deepest level upwards is what makes number 1 the nearest one.

Two odd inputs need a decision. A null message is legal for Exception and is a useful sample in its own right, since displays often forget it, so I let it through and say so in the constructor comment. That is also why the deeper causes have their own text: gluing the chosen message to a number would print the word null. A negative count has no sensible meaning, and the loop would quietly treat it as zero, so the constructor throws an IllegalArgumentException that names the value. The failure then comes where the mistake is made.

The header comment has to change with the code. It says that the checked Exception has the message Failed and that nothing is shared between the methods, and both statements become wrong once a sampler carries a message and a count. The comment inside the try of rethrowFailure, that the block exists only to produce a checked Exception and that no path exits normally, remains correct.

A test should pin the default first: for each of the four methods on a sampler created without arguments, a RuntimeException whose cause is an Exception with the message Failed and no further cause. Then, with a chosen message and a count of 2, it should walk the chain in every method and check the order of the numbered causes and the end after "Cause 2". Running all four matters, because each holds its own throw and one could be missed. A null message and a count of -1 complete the set, the latter expecting the IllegalArgumentException from the constructor.

@@ -1,11 +1,40 @@
 /*
  * Holds five static greeting printers, four methods that each throw a RuntimeException around a
- * checked Exception with message Failed, two clock comparisons printing one of three messages, and
- * one empty loop. Nothing is shared between them; each call stands alone.
+ * checked Exception, two clock comparisons printing one of three messages, and one empty loop. The
+ * four throwing methods share the message and the number of deeper causes set at construction,
+ * which are Failed and none unless chosen. Nothing else is shared; each call stands alone.
  */
 package com.obdedor.cy.ui.dashboard;
 
 public class ErrorSampler {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+    private final int deeperCauses;
+
+    /**
+     * Creates a sampler whose failures carry the message Failed and have no deeper causes.
+     */
+    public ErrorSampler() {
+        this(DEFAULT_FAILURE_MESSAGE, 0);
+    }
+
+    /**
+     * Creates a sampler with a chosen kind of failure.
+     *
+     * @param failureMessage message of the checked Exception that gets wrapped; null gives an
+     *                       Exception without a message
+     * @param deeperCauses   how many further causes lie below that Exception; 0 for none
+     * @throws IllegalArgumentException if deeperCauses is negative
+     */
+    ErrorSampler(String failureMessage, int deeperCauses) {
+        if (deeperCauses < 0) {
+            throw new IllegalArgumentException("deeperCauses must not be negative: " + deeperCauses);
+        }
+        this.failureMessage = failureMessage;
+        this.deeperCauses = deeperCauses;
+    }
 
     /**
      * Prints Hello and a line separator to standard output; args is not read, so null is accepted.
@@ -34,7 +63,7 @@
         try {
             // The try block exists only to produce a checked Exception that the catch converts; no
             // path exits normally.
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, buildDeeperCauses());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -42,7 +71,7 @@
 
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, buildDeeperCauses());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -50,7 +79,7 @@
 
     void rethrowError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, buildDeeperCauses());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,9 +113,22 @@
         }
     }
 
+    /**
+     * Builds the causes that lie below a sampled Exception. They are numbered from the nearest, so
+     * the returned one is Cause 1; the result is null when no deeper causes were chosen.
+     */
+    private Exception buildDeeperCauses() {
+        Exception cause = null;
+        // Starts with the deepest cause, since each one needs the cause below it when created.
+        for (int level = deeperCauses; level > 0; level--) {
+            cause = new Exception("Cause " + level, cause);
+        }
+        return cause;
+    }
+
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, buildDeeperCauses());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
